When the recharge list comes back empty, the details page shows only its empty placeholder, and that placeholder does nothing when touched. A user who expects a recent recharge to appear has to leave the page and open it again. Tapping the placeholder should ask for the records again from the first page, and impatient repeated taps should not pile up requests.

In the `NotifyData` branch, `light.isVisible` becomes true when `it.dataList` is null or has no entries, and the same list then goes to the recycler. Nothing there gives `light` any behaviour, so the placeholder is a dead end. An empty list also has no record rows whose binding could trigger paging, so the empty page is the state that most needs a manual way to ask again.

The placeholder is the natural target because it is on screen exactly when `NotifyData` carries no entries. I attach a click listener to it at the end of `onViewCreated`, through a small private function, `setupEmptyReload`. The listener calls `viewModel.requestPage()` and not `loadPage(true)`, because with no records there is no page to continue from. `requestPage()` should be the fragment's first-page request; I still have to check that calling it a second time restarts from page one. Attaching the listener inside the `NotifyData` branch would also work, but it would install a new one on every update for no benefit.

Repeated taps need care. Each accepted tap sets `placeholder.isEnabled` to false before the request, and the `NotifyData` branch sets it back to true once a list arrives. Relying on that answer alone is risky: if a request fails without producing a `NotifyData`, the placeholder would stay disabled for the life of the view. I therefore also post a `Runnable` that enables it again after `RELOAD_TAP_TIMEOUT_MS`, which is 5000 milliseconds. Every tap first removes the previously posted `Runnable`, so an old timer cannot cut a newer wait short. Disabling comes before `requestPage()`, so even an immediate answer leaves the view enabled.

Take an empty `dataList`. Today the placeholder appears and a tap has no effect. With the listener, a tap at 0 ms sends one request, and a second tap at 200 ms is ignored while no answer has come. If another empty list arrives at 400 ms, the placeholder stays visible and accepts taps again; a tap at 1000 ms then sends a new request and moves the fallback to 6000 ms. If no answer arrives after the first tap, taps work again at about 5000 ms. With a `dataList` of three records, `isVisible` is false as it is now, so the hidden placeholder receives no taps and the recycler gets the same list as before.

A test should pin down four things: one tap on the visible placeholder produces one `requestPage()` call, a second tap before any answer produces none, a `NotifyData` with an empty list makes the next tap count, and the timeout does the same when nothing arrives. The placeholder's wording probably does not tell the user that it can be tapped. A hint would belong in the layout or string resources, so I leave the text alone here.

@@ -79,6 +79,8 @@
                             // The empty placeholder shows for a null or zero-length list, for
                             // example a first page with no records, and hides otherwise.
                             light.isVisible = it.dataList.isNullOrEmpty()
+                            // The request has been answered, so the placeholder may be tapped again.
+                            light.isEnabled = true
                             val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_details)
                             recycler.submitList(it.dataList)
                         }
@@ -119,6 +121,24 @@
         )
         // String items in the list render as title rows.
         adapter.register(String::class.java, RechargeTitleAdapter())
+
+        setupEmptyReload(requireView().findViewById(R.id.data_is_empty))
+    }
+
+    /**
+     * Makes a tap on the empty placeholder request the first page again. Further taps are ignored
+     * until a NotifyData update arrives or RELOAD_TAP_TIMEOUT_MS has passed.
+     */
+    private fun setupEmptyReload(placeholder: View) {
+        // Fallback for a request that never produces a NotifyData update, for example a failed one.
+        val acceptTaps = Runnable { placeholder.isEnabled = true }
+        placeholder.setOnClickListener {
+            // Disabled before the request, so that even an immediate answer can enable it again.
+            placeholder.isEnabled = false
+            placeholder.removeCallbacks(acceptTaps)
+            placeholder.postDelayed(acceptTaps, RELOAD_TAP_TIMEOUT_MS)
+            viewModel.requestPage()
+        }
     }
 
     override fun configTitleBar(toolbar: TextTitleBar) {
@@ -127,6 +147,9 @@
     }
 
     companion object {
+        /** Longest time the empty placeholder ignores taps while a reload is unanswered. */
+        private const val RELOAD_TAP_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun getInstance(): RechargeDetailsFragment {
             return RechargeDetailsFragment()
